When the dynamic history screen's layout drifts from its binding, bind stops at the first broken child. If several views were renamed or removed, each fix and rerun reveals only the next one. A child inflated as the wrong view class fails with a bare cast error that does not say which id caused it. A root that is not a ConstraintLayout fails the same way. Binding should check the whole layout first and fail once, naming every missing child, or every wrongly typed child with the class expected and the class found. A single missing child must keep today's message.

Today bind passes fourteen nested calls to find straight into the constructor. Java evaluates arguments left to right, so the first find that gets null throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name, and every later id goes unchecked. The comment on bind states this on purpose: with flGallery and titleText both absent, only flGallery is named. That is correct but unhelpful. When a layout change breaks several ids at once, the developer learns about them one run at a time.

Wrong types are worse. find declares a generic return T. Inside it, findViewById hands back the view without any real check, because after erasure T is just View. The only cast happens at the call site in bind, where the result goes into a parameter such as FrameLayout. If the layout declares flTodo as a LinearLayout, the platform throws a ClassCastException that names two classes and no id. The root is treated the same way: the cast to ConstraintLayout is the first argument and fails with no hint about the layout involved.

The fix belongs in how bind gathers its views, because that is this class's whole job. I want every id looked up before anything is built. Each lookup should record what went wrong under the id's resource name and keep going. Once all fourteen are done, a single check throws if anything was recorded. Only after that does the constructor run, so it never sees a null or a view of the wrong class.

I will replace the private find with a small private static nested class, Finder, that holds the root view and two lists of strings, missing and mistyped. Its find takes the id and the expected Class. A null lookup adds the resource name to missing and returns null. A view that fails type.isInstance adds the resource name, the expected class name and the actual class name to mistyped, and also returns null. Otherwise it returns type.cast(view). The explicit Class argument is what turns today's anonymous call-site cast into a check that knows its id. Generics alone cannot do that, because the type information is gone at runtime.

I considered keeping find and wrapping each call in a try/catch inside bind. That would need fourteen try blocks, or some loop over an array of ids with no types attached. The constructor's long same-typed run from flMemorial to bottomBar would then depend on array indices, which is the fragility its own comment warns about. Separate locals, one per view and named after its field, keep the mapping readable: flMemorial comes from R.id.flMemorial with FrameLayout.class. I also considered making the constructor private or adding a builder. Callers elsewhere may construct the class directly, so the public fifteen-argument constructor and every public field stay exactly as they are.

The exception contract needs care, because callers or tests may depend on the type and the text. I keep NullPointerException whenever any child is missing. When exactly one is missing, the message is byte for byte today's: "Missing required view with ID: " followed by the resource name. When more than one is missing, it reads "Missing required views with IDs: " followed by the names joined with ", " in argument order. Mistyped children raise a ClassCastException, which is the type they raise today, listing every offender. Missing children win over mistyped ones, so the NullPointerException stays the answer whenever something is absent. That keeps the commonest failure behaving as before.

One consequence is a change in which exception appears in a mixed case. Today, if flMemorial has the wrong type and titleText is missing, the cast on flMemorial fires first, because it runs before titleText is looked up. With the new lines, the missing titleText is reported as a NullPointerException and the mistyped flMemorial is held back until the layout has all its ids. I think that is the better order. A missing id usually means a rename, and fixing it often shows what the type problem really is. But it is a visible difference and the task has to say so.

The root check moves to the very top of bind as an explicit instanceof test. It still throws ClassCastException, but now with the message "Root view must be a ConstraintLayout but was " and the actual class name. Today the root cast is the first argument, so it already happens before any find. Checking it first preserves that order, and the Finder is never created for a root that cannot be used.

For joining the lists I write a short StringBuilder loop inside Finder rather than reach for String.join. I don't know this module's minimum API level, and a loop of six lines avoids the question. The lists are ArrayLists, so I add imports for java.util.ArrayList and java.util.List next to the existing widget imports.

Take flTodo alone missing as a first example. Today, bind reaches the fifth find and throws a NullPointerException with a message ending in id/flTodo. With the new code, flMemorial through flMessage and flMissYou resolve, flTodo is recorded as missing, and the other nine ids resolve. The check then sees one entry and throws a NullPointerException with that same message ending in id/flTodo. Callers see no difference.

Now take flGallery and titleText both missing. Today the message ends in id/flGallery and titleText is never looked at. With the new code, both names are recorded. The message starts "Missing required views with IDs: " and lists the flGallery name, then ", ", then the titleText name, in argument order. In a third case, flTodo is present but inflated as a LinearLayout and nothing is missing. Today the result is a ClassCastException with no id. Now it is a ClassCastException that starts "Required views have the wrong type: " and names flTodo's resource, the expected android.widget.FrameLayout and the actual android.widget.LinearLayout.

The inflate overloads need no change. They still inflate R.layout.activity_dynamic_history and hand the root to bind. The activity uses inflate(layoutInflater) and then reads fields such as recyclerView, refreshLayout, ivAvatarOne and flMemorial, and all of those keep their types and values. The constructor comments about argument order remain true, since the same-typed run still relies on position. They now describe something that can only go wrong inside bind, where each local is named. The class comment's last sentence and bind's comment become false and must be rewritten to describe the single combined report. The comment on find goes away with the method.

A test should pin down several cases. A complete layout binds, and every field is the view found under its id. A single missing id produces today's exact message. Two missing ids produce one NullPointerException that names both in argument order. A wrongly typed child produces a ClassCastException naming its resource and both classes. A mix of missing and mistyped produces the NullPointerException. A non-ConstraintLayout root produces the ClassCastException with the new root message before any child is looked up. A fake root that returns null for everything should yield all fourteen names in one message. That shows no lookup is skipped and nothing is built.

@@ -2,8 +2,9 @@
  * Binds the dynamic history layout. inflate builds R.layout.activity_dynamic_history, bind
  * resolves fourteen children under the ConstraintLayout root through find, and the constructor
  * keeps them. The children are six FrameLayouts, two avatar views, a back image, a title row, a
- * RecyclerView, a SmartRefreshLayout and two text views. Any missing child stops binding with an
- * exception.
+ * RecyclerView, a SmartRefreshLayout and two text views. bind looks up every child before building
+ * anything and fails once, naming every missing child, or every child of the wrong type when none
+ * is missing.
  */
 package com.melvoza.greasy.databinding;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -133,24 +137,97 @@
   }
 
   /**
-   * Returns the view for id, typed as the caller needs. A null lookup throws NullPointerException
-   * with the id's resource name from getResourceName, for example one ending in id/flTodo when
-   * flTodo is absent.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    return view;
-  }
-
-  /**
-   * find runs for each id in argument order. With flGallery and titleText both absent, the
-   * exception names flGallery and nothing is built. The root must be a ConstraintLayout.
+   * Collects the lookups made by bind so that every absent or mistyped child is reported together
+   * instead of only the first one. Problems are recorded under the id's resource name from
+   * getResourceName, for example one ending in id/flTodo.
+   */
+  private static final class Finder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Finder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view for id when it exists and is an instance of type. Otherwise records the
+     * problem and returns null; check must run before any result is used.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /**
+     * Throws when any lookup failed. One missing child keeps the message "Missing required view
+     * with ID: " plus its name; several are joined with ", " in lookup order. Missing children take
+     * precedence, so wrongly typed ones raise ClassCastException only when none is missing.
+     */
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views have the wrong type: ".concat(join(mistyped)));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
+  }
+
+  /**
+   * The root must be a ConstraintLayout and is checked first. Every id is then looked up in
+   * argument order before anything is built. With flGallery and titleText both absent, one
+   * NullPointerException names both. A child of the wrong type is reported with its expected and
+   * actual class, but only when no child is missing.
    */
   @NonNull
   public static ActivityDynamicHistoryBinding bind(@NonNull View rootView) {
-    return new ActivityDynamicHistoryBinding((ConstraintLayout) rootView, find(rootView, R.id.flMemorial), find(rootView, R.id.flGallery), find(rootView, R.id.flMessage), find(rootView, R.id.flMissYou), find(rootView, R.id.flTodo), find(rootView, R.id.bottomBar), find(rootView, R.id.ivAvatarOne), find(rootView, R.id.ivAvatarTwo), find(rootView, R.id.ivBtnBack), find(rootView, R.id.llDynamicHistoryTitle), find(rootView, R.id.recyclerView), find(rootView, R.id.refreshLayout), find(rootView, R.id.titleText), find(rootView, R.id.actionText));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    Finder finder = new Finder(rootView);
+    FrameLayout flMemorial = finder.find(R.id.flMemorial, FrameLayout.class);
+    FrameLayout flGallery = finder.find(R.id.flGallery, FrameLayout.class);
+    FrameLayout flMessage = finder.find(R.id.flMessage, FrameLayout.class);
+    FrameLayout flMissYou = finder.find(R.id.flMissYou, FrameLayout.class);
+    FrameLayout flTodo = finder.find(R.id.flTodo, FrameLayout.class);
+    FrameLayout bottomBar = finder.find(R.id.bottomBar, FrameLayout.class);
+    ImageFilterView ivAvatarOne = finder.find(R.id.ivAvatarOne, ImageFilterView.class);
+    ImageFilterView ivAvatarTwo = finder.find(R.id.ivAvatarTwo, ImageFilterView.class);
+    AppCompatImageView ivBtnBack = finder.find(R.id.ivBtnBack, AppCompatImageView.class);
+    LinearLayout llDynamicHistoryTitle = finder.find(R.id.llDynamicHistoryTitle, LinearLayout.class);
+    RecyclerView recyclerView = finder.find(R.id.recyclerView, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = finder.find(R.id.refreshLayout, SmartRefreshLayout.class);
+    AppCompatTextView titleText = finder.find(R.id.titleText, AppCompatTextView.class);
+    AppCompatTextView actionText = finder.find(R.id.actionText, AppCompatTextView.class);
+    finder.check();
+    return new ActivityDynamicHistoryBinding((ConstraintLayout) rootView, flMemorial, flGallery, flMessage, flMissYou, flTodo, bottomBar, ivAvatarOne, ivAvatarTwo, ivBtnBack, llDynamicHistoryTitle, recyclerView, refreshLayout, titleText, actionText);
   }
 }
